The creation code of the link entry screen mixes three jobs in one long method: replacing the base title bar, wiring the link input to the done button, and asking for the keyboard. An inline text watcher with two empty callbacks takes up much of it, and the rule that the title must exist before the input is wired is written nowhere. Please restructure the set-up so that each job can be read separately and the order is plain. Nothing the user sees should change, and existing callers must keep working as they do.

The creation method of this screen does everything in a single run. It inflates the layout, blanks the default title, hides the back icon, builds a TextTitle, swaps it into the base title bar, attaches click handlers, looks up the input, registers a watcher, sets the first state of the done button and finally asks for the keyboard. None of these steps is wrong. The trouble is that a reader has to go through all of them to find out that there are really only two parts and a closing keyboard request.

The watcher is the worst of it. It occupies sixteen lines, and only one of them does any work: the call to updatePublishEnabled() in afterTextChanged. The other two callbacks are there only because the TextWatcher interface demands them. Sitting between the lookup of et_link and the initial call to updatePublishEnabled(), this block separates two statements that belong together, so the reason for the explicit initial call is harder to see than it should be.

There is also a hidden dependency. The done button lives in titleBar, and its enabled state depends on linkInput, so the first call to updatePublishEnabled() is only safe once both fields are assigned. Today that holds purely because the statements happen to stand in the right sequence. Somebody who moves the input section above the title section gets a null title at startup, and nothing in the method warns against it.

I therefore want onCreate to read as a summary: inflate the layout, set up the title bar, set up the input, show the keyboard. The title work goes into one private method and the input work into another, with a short comment at the two calls stating why the title comes first. The statements themselves keep their present sequence, from blanking the title to requesting the keyboard with the same 300L argument, so this is a regrouping and not a change of behaviour.

The watcher becomes a private final field next to linkInput. I consider leaving it inline inside the new input method, but then that method would still be mostly empty callbacks. Making the activity itself implement TextWatcher would shorten things too, yet it would add three public methods to a class that other code can reach, for a purely internal concern. A lambda is no option, since the interface has three methods. An instance field is safe here because creating the watcher touches neither view; updatePublishEnabled() runs only when a callback fires, and the watcher is registered at the same point as now.

Naming needs a little care. The activity extends a base class that manages a title bar of its own, and that class probably has set-up methods with obvious names. A private method that matches an accessible inherited one in name and parameters would not compile. So I pick names that mention the link, setUpLinkTitleBar and setUpLinkInput, which makes a clash unlikely, though a build still has to confirm it.

While the title code is being regrouped, the centre text can lose a detour. It is fetched through getResources().getString(...), and Activity inherits getString(int), which is defined as exactly that lookup. The same String for moments_publish_link_input reaches setCenterText either way. The remaining title calls, including the removal of the old views before the new one is added, stay as they are.

Two inputs show that the behaviour holds. When the screen opens with an empty field, the present code registers the watcher, then calls updatePublishEnabled() explicitly, and the done button starts disabled. With the new arrangement setUpLinkInput() performs the same two steps in the same order, after titleBar has been assigned, so the button starts disabled again. If the user then types the single letter a, afterTextChanged fires, the text is no longer empty and the button becomes enabled, both through the inline watcher and through the field. Deleting that letter disables it once more in either case.

Nothing outside has to follow. MomentsPhotoHelper opens this screen through MomentsLinkActivity.start(activity), and that method keeps its signature and body. The titleBar and linkInput fields remain public with the same types, since other code may reach them. The description at the top of the file does need attention: it credits onCreate with replacing the title content and speaks of an unnamed TextWatcher, so it should describe the two ordered parts and name the watcher field.

A test worth having would launch the activity and pin what regrouping could break: the done button is disabled straight after creation, enabled after one character and disabled again once the field is cleared. It should also check that the base title bar holds the TextTitle as its only child and that its centre text equals the moments_publish_link_input string. The first check matters most, because it fails at once if the input is ever set up before the title.

@@ -1,8 +1,9 @@
 /*
  * Collects a link from the user and, once it passes URL validation, closes itself and opens the
- * publish screen with the link as its text. onCreate replaces the default title bar content with a
- * TextTitle, and both its right-hand done button and the publish_link menu item call submitLink().
- * A TextWatcher keeps the done button enabled only while the input is non-empty. The soft keyboard
+ * publish screen with the link as its text. onCreate sets up two parts in order: a TextTitle that
+ * replaces the default title bar content, then the link input. The title's right-hand done button
+ * and the publish_link menu item both call submitLink(). linkWatcher keeps the done button enabled
+ * only while the input is non-empty. The soft keyboard
  * is requested on creation and hidden whenever the activity finishes.
  */
 package com.zallavo.friendcircle.publish;
@@ -30,6 +31,24 @@
     public TextTitle titleBar;
 
     public EditText linkInput;
+
+    /**
+     * Re-evaluates the done button after every edit of the link.
+     */
+    private final TextWatcher linkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishEnabled();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MomentsLinkActivity.class));
@@ -70,11 +89,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moments_link);
+        // The title comes first: setting up the input also sets the state of its done button.
+        setUpLinkTitleBar();
+        setUpLinkInput();
+        WplNoticeHelper.showSoftInput(linkInput, 300L);
+    }
+
+    /**
+     * Replaces the base title bar content with a TextTitle carrying the done and back actions.
+     */
+    private void setUpLinkTitleBar() {
         setTitle("");
         setBackIconVisible(false);
         titleBar = TextTitle.create(this);
         titleBar.getTvRight().setText(R.string.moments_done);
-        titleBar.setCenterText(getResources().getString(R.string.moments_publish_link_input));
+        titleBar.setCenterText(getString(R.string.moments_publish_link_input));
         // Clearing the base title bar leaves the custom TextTitle as its only content.
         getTitleBar().removeAllViews();
         getTitleBar().addView(titleBar);
@@ -90,29 +119,18 @@
                 onTitleBackClick();
             }
         });
+    }
+
+    /**
+     * Binds the link field to the done button, which must already exist in titleBar.
+     */
+    private void setUpLinkInput() {
         linkInput = (EditText) findViewById(R.id.et_link);
-        linkInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updatePublishEnabled();
-            }
-        });
+        linkInput.addTextChangedListener(linkWatcher);
 
         // Sets the initial state, disabled for the empty field, because afterTextChanged only
         // fires on later edits.
         updatePublishEnabled();
-
-        WplNoticeHelper.showSoftInput(linkInput, 300L);
     }
 
     @Override
